A worker that keeps failing never leaves its retry table. Once the table runs out, the failure count simply wraps back to the first, shortest interval. A job that fails for good, such as a rejected request, keeps retrying at the short retry pace for as long as the app runs. Subclasses need an optional way to cap the number of consecutive failures that use the retry table. Past that cap the worker should fall back to its normal interval until a success, and the subclass should get one notice when the cap is first crossed. Workers that set no cap must behave as they do today.

Today `runAndGetNextTime` calls `doWork`, and in its `finally` block it stamps `lastRunTime`. It then either resets `failCount` to 0 on success or increments it on failure. `nextRunTime` turns that count into a delay. When `failCount` is above zero it indexes `getRetryIntervals()` with `(failCount - 1) % retryIntervals.length`. The comment there states the consequence: the table wraps. With three intervals, failure 4 lands on index 0 again, failure 7 does too, and so on with no end.

Wrapping is harmless for short outages, but it is the wrong shape for failures that will not heal. Retry tables are normally ordered from short to long, so wrapping keeps bringing a broken worker back to its most aggressive interval, over and over. No subclass can say "after N tries, stop hammering and just run on the normal schedule". The only outs today are a success or a `forceImmediate` request. So the gap is a retry limit, and the wanted behaviour past the limit is the default interval, which is the pace the worker already uses when healthy.

I want this to be opt-in, so I'll add a non-abstract `getMaxRetries()` that returns 0 by default, and treat zero or a negative value as "no limit". An abstract method would break the existing subclass, which implements exactly the five abstract methods, and the anonymous worker in the Kotlin test, which probably does the same. With a default body both keep compiling and keep the wrapping behaviour. A constructor parameter would also work, but this class already asks subclasses for their scheduling policy through overridable getters (`getRetryIntervals`, `getDefaultInterval`), so a getter fits that pattern better than widening both constructors.

The test for "past the limit" is needed in two places, so I'll put it in a small `isRetryExhausted()` that is true only when the limit is positive and `failCount > maxRetries`. Using strictly greater matters. With a limit of 3, failures 1 through 3 still take the retry table, at indices 0, 1 and 2. Failure 4 is the first one handed to the default interval. So "max retries" means the number of consecutive failures that are followed by a retry-table delay.

In `nextRunTime` the `failCount > 0` branch splits. When exhausted it uses `getDefaultInterval()`. Otherwise it uses the existing modulo lookup, unchanged. `n7` stays `lastRunTime` in both cases, so the delay is still measured from the end of the last attempt. The exhausted path does not call `getRetryIntervals()` at all. That means an empty table no longer throws once the limit has been passed, but it still throws `ArithmeticException` below the limit and with no limit, exactly as the comment says. I'll reword that comment so its wrap claim is scoped to the cases where the table is still consulted.

The `forceImmediate` branch comes before the failure branch and stays as it is. An immediate request still yields 0 regardless of how many failures have piled up. The not-available branch also still returns five seconds from now. Neither interacts with the limit.

For the notice, I'll add `onRetriesExhausted()` with an empty default body. It is called from the `finally` block right after the increment, only when `failCount == maxRetries + 1`. Firing on equality rather than `>` means it runs once per streak of failures, not on every later failure. A success resets `failCount` to 0, so the next streak can fire it again. I'll put a debug line next to it so the transition shows up in the same log stream as the "worked: failed" line.

The hook runs inside `finally`, so a throwing override would replace the normal return of `runAndGetNextTime`. Worse, it would happen after `failCount` was bumped but before the "worked" debug line and the second `nextRunTime` call. I'll wrap the call in try/catch on Throwable and log through `logger.error(null, ..., throwable)`, the same way `doWork` failures are already handled a few lines up. The scheduler then always gets a next time back.

Take a table of {1000, 5000, 30000} and a limit of 3, with every attempt failing. Under the present lines, failure 3 gives `lastRunTime + 30000` and failure 4 gives `lastRunTime + 1000` because index 0 comes back around. Under the new lines, failure 3 still gives `lastRunTime + 30000`. Failure 4 gives `lastRunTime + getDefaultInterval()` and calls the hook once. Failure 5 gives the default interval again, without the hook. A success then sets `failCount` to 0, and the next failure is back at 1000. With the default limit of 0, `isRetryExhausted()` is always false and the equality check in `finally` never passes, so every value matches today.

Because `nextRunTime` runs twice in a working cycle, I checked that the new branch is safe to evaluate twice. It only reads `failCount` and the limit and changes nothing, unlike `forceImmediate`, which is cleared. The hook lives in `runAndGetNextTime`, not in `nextRunTime`, so the double call cannot fire it twice. `failCount` can only grow by one per attempt, so the equality check cannot be skipped over.

The header comment and the `failCount` doc both describe where the delay comes from, and both need a sentence about the cap. Otherwise they would still claim the retry table is used after every failure. The `doWork` doc stays accurate: a false return or a throw still increments `failCount`.

A test should pin down several points. With no limit, the index still wraps on failure 4. With a limit of 3, failure 3 uses the last table entry and failure 4 uses the default interval. The hook fires exactly once across failures 4 and 5. A success followed by new failures restores the table and lets the hook fire again. A throwing hook still lets `runAndGetNextTime` return a time. Forcing `forceImmediate` on an exhausted worker still yields 0.

@@ -2,8 +2,9 @@
  * Base for recurring jobs. A scheduler calls runAndGetNextTime, which runs doWork only once
  * nextRunTime has passed, records the outcome and returns the next due time. nextRunTime calls
  * prepare first. It then takes the delay from a one-shot immediate flag, from the subclass retry
- * table after failures, or from the default interval. When its availability check fails, it falls
- * back to five seconds from now.
+ * table after failures, or from the default interval. A subclass may cap how many consecutive
+ * failures use the retry table; past that cap failures wait the default interval and the subclass
+ * is told once. When its availability check fails, it falls back to five seconds from now.
  */
 package app.analytics;
 
@@ -19,6 +20,7 @@
     public final OooO0OO_2 context;
     /**
      * Count of consecutive failures; any success resets it to 0, and it picks the retry interval.
+     * Once it goes past getMaxRetries(), when that is positive, the default interval is used instead.
      */
     public int failCount;
     /**
@@ -68,6 +70,17 @@
                     this.failCount = 0;
                 } else {
                     this.failCount++;
+                    // Only the failure that first crosses the limit triggers the hook; later failures
+                    // keep counting but stay silent until a success starts a new run.
+                    final int maxRetries = this.getMaxRetries();
+                    if (maxRetries > 0 && this.failCount == maxRetries + 1) {
+                        this.context.OooO0Oo.logger.debug("The worker:{} used up its {} retries.", this.getName(), maxRetries);
+                        try {
+                            this.onRetriesExhausted();
+                        } catch (Throwable throwable) {
+                            this.context.OooO0Oo.logger.error(null, "Retries exhausted hook failed.", throwable);
+                        }
+                    }
                 }
                 this.context.OooO0Oo.logger.debug("The worker:{} worked:{}.", this.getName(), success ? "success" : "failed");
             }
@@ -94,12 +107,20 @@
             }
             else {
                 if (this.failCount > 0) {
-                    final long[] retryIntervals = this.getRetryIntervals();
                     n7 = this.lastRunTime;
-                    // The table wraps. With three intervals, failCount 1 uses index 0, 3 uses
-                    // index 2 and 4 wraps back to index 0. An empty table makes the modulo throw
-                    // ArithmeticException.
-                    n8 = retryIntervals[(this.failCount - 1) % retryIntervals.length];
+                    if (this.isRetryExhausted()) {
+                        // Past the limit the retry table is not consulted; the worker keeps its
+                        // normal pace until a success resets failCount.
+                        n8 = this.getDefaultInterval();
+                    }
+                    else {
+                        final long[] retryIntervals = this.getRetryIntervals();
+                        // Up to the limit, or always when there is none, the table wraps. With
+                        // three intervals, failCount 1 uses index 0, 3 uses index 2 and 4 wraps
+                        // back to index 0. An empty table makes the modulo throw
+                        // ArithmeticException.
+                        n8 = retryIntervals[(this.failCount - 1) % retryIntervals.length];
+                    }
                 }
                 else {
                     n7 = this.lastRunTime;
@@ -124,4 +145,31 @@
     public abstract String getName();
     public abstract long[] getRetryIntervals();
     public abstract long getDefaultInterval();
+
+    /**
+     * Maximum number of consecutive failures that are followed by a retry-table delay. Once
+     * failCount goes past it, attempts wait the default interval until a success resets failCount.
+     * Zero or a negative value, the default, means no limit.
+     */
+    public int getMaxRetries()
+    {
+        return 0;
+    }
+
+    /**
+     * Called once when failCount first goes past a positive getMaxRetries(), and again only after a
+     * success has reset it. Anything thrown is logged and ignored. The default does nothing.
+     */
+    public void onRetriesExhausted()
+    {
+    }
+
+    /**
+     * True when a positive retry limit is set and the current failure streak has gone past it.
+     */
+    public final boolean isRetryExhausted()
+    {
+        final int maxRetries = this.getMaxRetries();
+        return maxRetries > 0 && this.failCount > maxRetries;
+    }
 }
